The coloured circle in the subject list behaves badly. Its colour is drawn at random on every bind, so a row changes colour when it scrolls out and back, and two rows for the same subject rarely match. The letter inside can land on a near-white circle and become hard to read. A subject that is empty, or that starts with a space or a symbol, crashes the list or shows a blank circle. Each subject should keep one colour everywhere, the letter should stay readable on any circle, and odd subject names should never break the row.

The adapter binds each Student_Data_Model to a row with three TextViews. The small circle, `text_name`, shows one letter and gets a GradientDrawable oval as its background. Today that letter comes from `data_model.getSubject().substring(0,1).toUpperCase()`. The colour comes from a `new Random()` built inside `onBindViewHolder`, with three `nextInt(256)` draws fed into `Color.rgb`. The existing comments already point out both problems: an empty subject makes `substring(0,1)` throw, and a row can change colour after it scrolls away and is bound again.

The colour problem comes from how RecyclerView works. Rows are recycled, so `onBindViewHolder` runs again for the same position whenever the row comes back on screen. The Random is unseeded, so each bind gives a new colour. The circle therefore changes colour while the user scrolls. Two rows for the same subject taught by different teachers also get unrelated colours, and the colours change between visits to the screen. A badge that is meant to help the eye find a subject does the opposite.

The letter has three faults of its own. An empty string throws StringIndexOutOfBoundsException from inside a bind, which takes down the whole screen, not just one row. A null subject throws a NullPointerException in the same place. A subject such as " maths" or "(Maths)" does not crash, but the circle shows a space or a bracket, which means nothing to the reader. The third fault is readability. The three channels run over the full 0 to 255 range, so some circles come out close to white or pale yellow. The adapter never sets a text colour, so the letter keeps whatever the layout gives it, probably a light colour chosen for darker circles, and on a pale circle it almost disappears.

The fix I want is to take the colour from the subject itself instead of from fresh randomness. A small static helper `colourFor(String subject)` normalises the subject by trimming it and lower-casing it with `Locale.ROOT`, and uses the `hashCode()` of that key to seed a `java.util.Random`. It then draws the three channels with the same three `nextInt(256)` calls as today. `String.hashCode` and the sequence that a seeded `java.util.Random` produces are both fixed by the Java specification. So one key always gives the same colour, on every bind, on every scroll and after every restart. The palette keeps the same spread as before, with each channel still anywhere from 0 to 255, so the list looks as varied as it does now, only stable.

There are two other ways to do this, and I don't want either. One is to store a colour on each row, for example in a list parallel to `allList`. That fixes the flicker, but two rows for the same subject would still differ, and the colours would still change on every visit because the list is rebuilt from fresh data each time. The other is a fixed palette indexed by position. That is stable while scrolling, but the colour then belongs to the row's place in the list and not to the subject, so "Maths" changes colour whenever the server returns the subjects in a different order. Seeding from the subject is the only choice that ties the colour to what the user actually sees. It also needs no state in the adapter and no change to the constructor that MyClassroomActivity calls.

I normalise the key because the same subject probably comes back with different casing or stray spaces from different teachers. With trim and lower-case, "Maths", "maths" and " MATHS " all become the key "maths" and get one colour. A null subject becomes the empty key, so it gets a fixed colour and does not throw. I use `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot move a subject to another colour.

To keep the letter readable, a second helper `textColourFor(int background)` works out a perceived brightness from the background's channels. It weights them as 0.299 red, 0.587 green and 0.114 blue, reading each channel with `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when the brightness is above a named threshold of 186, and `Color.WHITE` otherwise. The bind calls `setTextColor` with that result every time. This also matters for recycling: a holder that once showed dark text on a pale circle must get white text again when it is rebound to a dark one. For a pure white background the brightness is 255, which is above 186, so the letter turns black. For a navy background of (0, 0, 128) the brightness is 0.114 × 128, about 14.6, so the letter turns white.

For the letter, a helper `initialOf(String subject)` walks the subject and returns the first character for which `Character.isLetterOrDigit` is true, upper-cased with the same `toUpperCase()` the code uses today. If there is no such character, or the subject is null, it returns a "?" placeholder, which I keep in a named constant next to the threshold. With the current code, "maths" shows "M", and the new code gives the same. " maths" shows a blank circle today and "M" afterwards. "" throws today and shows "?" afterwards. A subject starting with a Devanagari letter such as "ग" passes `isLetterOrDigit`, so it is still shown as typed, as it is now.

Inside `onBindViewHolder`, I read the subject once into a local and compute the colour once. That colour drives both the oval's `setColor` and the text colour, so the two can never disagree. The per-bind `new Random()` and the three channel draws are removed from the bind, because that logic now lives in `colourFor`. I still build a fresh GradientDrawable on each bind, because sharing one drawable between rows would let a later `setColor` repaint earlier rows. The `subject_name` and `teacher_name` lines stay as they are. `setText` on a TextView accepts null, so a null subject leaves an empty label rather than a crash.

The click handling does not change. The three branches on `is_from`, the writes to `Global_Class.data_subject`, and the "from" and "from1" extras stay exactly as they are. This work is only about how the row's badge looks. The constructor signature and the public ViewHolder also stay, so MyClassroomActivity, which builds the adapter with a context, `model_array.getData()` and the "is_from" extra, compiles and behaves as before.

Several comments have to change with the code. The file header talks about a randomly coloured circle, and it should now say the colour comes from the subject name. The two comments inside the bind describe the crash on an empty subject and the colour changing on rebind. Both become false, so they are replaced by comments that describe the new behaviour. The ViewHolder's comment says binding only sets text and background, and it now also sets the text colour. `java.util.Locale` becomes a new import. `java.util.Random` stays because `colourFor` uses it.

There are a few edge cases to keep in mind. Two different subjects can hash to seeds that give similar colours. That already happens with random colours, and it is acceptable for a decorative badge. Hash collisions between different subject names are possible, but they only mean a shared colour. A subject made only of punctuation, such as "--", gets "?" and a fixed colour. Very long subjects cost one scan until the first letter, which is trivial.

A test should check that `colourFor` returns the same value when called twice with "Maths". It should check that "Maths" and " maths " give equal colours, and that null does not throw. For `initialOf`, it should pin "maths" to "M", " (maths)" to "M", "" to "?", null to "?" and "--" to "?". For `textColourFor`, it should pin `Color.WHITE` as a background to black text and `Color.rgb(0,0,128)` to white text. An instrumented test could bind the same position twice and check that the oval's colour stays the same. Because the helpers are static and depend only on their arguments and the Android Color class, they are easy to test directly.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Student_Data_Model, showing the subject's initial in a
- * randomly coloured circle next to the subject and teacher names. Tapping a row stores that model
+ * circle whose colour is derived from the subject name, next to the subject and teacher names, so
+ * the same subject always gets the same colour. Tapping a row stores that model
  * in the static Global_Class.data_subject and then starts a screen picked by the is_from string
  * given to the constructor. "1" opens Lesson_Show_Activity, "2" opens StudentHomeWorkesActivity,
  * and any other value opens StudentClassWorkesActivity. The chosen model is passed only through
@@ -28,6 +29,7 @@
 import com.dornenix.sanskar.student.activities.Lesson_Show_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
@@ -39,6 +41,15 @@
      * must not be null.
      */
     private String is_from;
+
+    /**
+     * Perceived brightness, from 0 to 255, above which a circle counts as light and its initial is
+     * drawn in black instead of white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 186;
+
+    /** Shown in the circle when the subject is null or has no letter or digit in it. */
+    private static final String NO_INITIAL = "?";
 
     public SubjectListAdapter(Context context, ArrayList<Student_Data_Model> allList,String is_from) {
         this.context = context;
@@ -57,22 +68,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Student_Data_Model data_model = allList.get(position);
 
-        // Upper-cases the first character of the subject, so "maths" shows "M"; an empty subject
-        // makes substring(0,1) throw, so each subject needs at least one character.
-        holder.text_name.setText(data_model.getSubject().substring(0,1).toUpperCase());
+        // The circle shows the first letter or digit of the subject, so "maths" and " (maths)" both
+        // show "M"; a null, empty or symbol-only subject shows NO_INITIAL instead of failing.
+        final String subject = data_model.getSubject();
+        final int colour = colourFor(subject);
+
+        holder.text_name.setText(initialOf(subject));
+        // Set on every bind so a recycled holder never keeps the text colour of its last circle.
+        holder.text_name.setTextColor(textColourFor(colour));
         holder.subject_name.setText(data_model.getSubject());
         holder.teacher_name.setText(data_model.getName());
 
-        // A fresh colour is drawn on every bind, with each channel from 0 to 255, so a row can
-        // change colour after it scrolls away and is bound again.
-        Random rnd = new Random();
-        int r = rnd.nextInt(256);
-        int g = rnd.nextInt(256);
-        int b = rnd.nextInt(256);
-
+        // The colour depends only on the subject, so a row keeps it when it scrolls away and is
+        // bound again, and rows of the same subject match. A new drawable per bind keeps rows from
+        // repainting each other.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.rgb(r,g,b));
+        shape.setColor(colour);
 
 
         holder.text_name.setBackground(shape);
@@ -124,14 +136,56 @@
 
     }
 
+    /**
+     * Returns the letter shown in the circle: the first letter or digit of the subject, upper-cased,
+     * or NO_INITIAL when the subject is null or holds none.
+     */
+    private static String initialOf(String subject) {
+        if (subject == null) {
+            return NO_INITIAL;
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Derives the circle colour from the subject alone, ignoring case and surrounding spaces, so
+     * "Maths" and " maths " share a colour that stays the same across binds and launches. Each
+     * channel still runs from 0 to 255.
+     */
+    private static int colourFor(String subject) {
+        String key = subject == null ? "" : subject.trim().toLowerCase(Locale.ROOT);
+        Random rnd = new Random(key.hashCode());
+        int r = rnd.nextInt(256);
+        int g = rnd.nextInt(256);
+        int b = rnd.nextInt(256);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Picks black for the initial on a light circle and white on a dark one, using the weighted
+     * brightness of the circle's channels.
+     */
+    private static int textColourFor(int background) {
+        double luminance = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
     }
 
     /**
-     * Looks up the three TextViews once per inflated row so that binding only sets their text and
-     * background.
+     * Looks up the three TextViews once per inflated row so that binding only sets their text, the
+     * initial's text colour and its background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
